The address search fires a network request on every keystroke once three characters are typed. Typing a street name quickly starts and cancels several searches, each one briefly blanking the list behind a spinner. Failed searches are rerun straight away, three times in a row, which rarely helps on a flaky connection.

Typed searches should wait until the user pauses briefly, so only the settled text is searched. Pressing the search key should still search at once. Retries after a failure should wait longer each time, with the spinner shown while waiting.

Today the text watcher's afterTextChanged starts a search whenever the field holds more than two characters. It hides result_scroll, shows progressBar, cancels any running searchCall, resets retry and enqueues a fresh call from journeyPlannerService.getAddressList. The editor action listener repeats the same block, and the retry branch of onFailure repeats it a third time. So there are three copies of the same "start a search" code. None of them can wait, because each one fires the moment it runs.

For a fast typist the cost is easy to see. Typing "a", "ab", "abc", "abcd", "abcde" in quick succession makes no call for the first two. It then enqueues a search for "abc", cancels it and enqueues "abcd", then cancels that and enqueues "abcde". That is three requests for one intended query. Each step also flips the list off and the spinner on, so the screen flickers while the user is still typing. The cancellations keep stale answers out of the list, since onResponse drops cancelled calls, but the requests have already gone out.

The failure path has the opposite problem. When a call fails with anything other than a JsonMappingException, onFailure increments retry and reruns the query immediately, up to three times. A timeout or a dropped connection is unlikely to have cleared a few milliseconds later. The three retries are therefore spent in a burst, and the user sees the error dialog sooner than a short wait would give.

Both problems need the same thing: a way to start the search later rather than now. I want one method that actually starts a search, runSearch, and one way to ask for it after a delay, scheduleSearch. Typing schedules it after a short pause, a retry schedules it after a longer wait, and the search key calls it directly. That also folds the three copies of the start-a-search block into one, which is where the awkwardness came from.

For the delay I use an android.os.Handler bound to the main looper, and a single Runnable field that calls runSearch. The handler is created with Looper.getMainLooper() so it does not depend on which thread builds the activity. scheduleSearch first removes the runnable and then posts it again, so each keystroke pushes the pending search back instead of queueing another one. I considered posting a new runnable per keystroke that captures the text. But the existing retry code already reads searchText at the moment it runs, and reading the field when the runnable fires keeps that behaviour: whatever the field holds then is what gets searched. One shared runnable is also what makes removeCallbacks work as a cancel. A timer or an executor would add threading this screen does not need, since every search start touches views and must run on the main thread anyway.

runSearch removes any pending runnable first, so a direct call from the search key also drops a typed search or retry that is still waiting. It then checks the current text length with the same more-than-two rule. If the text is long enough, it does what the three old copies did apart from touching retry: hide the list, show the spinner, cancel the old call and enqueue a new one. Resetting retry stays with the callers that start a fresh query, the watcher and the search key, because a retry must not reset its own counter.

When runSearch finds the text too short, it now hides progressBar and shows result_scroll. This matters for the retry path. While a retry waits I keep the spinner visible, because result_scroll is still hidden from the failed search and the screen would otherwise be blank. If the user deletes characters down to two during that wait, the scheduled retry wakes up, makes no call, and must put the list back rather than leave a spinner with nothing behind it. In the typing case the same branch is harmless: typing no longer hides the list while waiting, so showing it again only undoes what an earlier search or retry hid.

afterTextChanged therefore only resets retry and schedules the search after SEARCH_DELAY_MS, 300 ms, when the text is longer than two characters. Shorter text schedules nothing, as before. With the earlier example, the five keystrokes each reschedule the same runnable. One call for "abcde" goes out 300 ms after the last key, and the list and spinner swap once. Typing "abc" and then deleting back to "ab" inside the pause leaves the pending runnable to fire. It reads "ab", makes no call and leaves the list showing. Today that sequence sends a search for "abc" whose results then appear under a two-character query.

Clearing the field already cancels searchCall and calls showDefault in onTextChanged. I add a cancel of the scheduled runnable there too. Otherwise a search queued a moment before the clear would fire afterwards. It would find empty text and only reset visibility, but it is cleaner not to leave it pending at all.

The search key keeps its immediate behaviour. The editor action listener resets retry and calls runSearch when the text is longer than two characters, and still returns true in every case. Because runSearch removes the pending runnable, pressing search mid-pause sends exactly one call rather than one now and another 300 ms later.

In onFailure the retry branch keeps its counting unchanged: retry below 3 is incremented, and at 3 the dialog is shown unless the activity is finishing. Instead of rerunning inline, it makes the spinner visible and schedules the search after RETRY_DELAY_MS times the new retry value. The three reruns therefore wait 1000, 2000 and 3000 ms. The rerun is still counted even if, when it fires, the text has become too short to search, as the old comment said. If the user types during a retry wait, afterTextChanged resets retry to 0 and reschedules with the short delay, which replaces the retry. That is right, because the new text is a new query. JSON mapping errors still only hide the spinner and are not retried.

A delayed runnable can outlive the screen, which an inline call could not. So I override onDestroy to remove every callback from the handler before calling super. I declare it public, as onCreate and onResume are declared here, because widening access is always allowed whatever the parent class declares. Nothing outside this class changes. REQUEST_CODE, TYPE_KEY, GEO_CODING and AddressType stay as they are. RouteSearchFragment still launches the screen with a type and reads the serialized address back, and the result intent is built exactly as before in addressPicked.

The class header comment and the onFailure comment describe the immediate search and the immediate rerun, so both need rewording to mention the pause and the growing wait. The comments in the watcher and editor listener are rewritten to match the new flow. The addressTextPicked comment still holds: setting the text still fires the watcher, which still leads to a search, only after the pause.

A test should pin down the following. Several quick edits to the field produce one getAddressList call with the final text once the looper advances past 300 ms, and none before. A search key press sends at once and discards a pending typed search. A failure schedules a rerun that has not happened at 999 ms but has at 1000 ms. After three failed reruns the dialog appears. Clearing the field during a pending search leaves no call behind. With Robolectric, the main looper can be advanced by these exact amounts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start or end address for a journey, either from a recent-addresses list or
- * by searching on the text typed into the toolbar search field. Typing three or more characters
- * cancels any running search and enqueues a new one. The response is posted on the event bus and
- * handled on the main thread, where the result list replaces the current fragments. Failures are
- * retried up to three times before an error dialog. Picking an address stores it in recent history
+ * by searching on the text typed into the toolbar search field. Once three or more characters are
+ * typed and typing pauses briefly, any running search is cancelled and a new one enqueued; the
+ * search key starts it at once. The response is posted on the event bus and handled on the main
+ * thread, where the result list replaces the current fragments. Failures are retried up to three
+ * times, each after a longer wait, before an error dialog. Picking an address stores it in recent history
  * unless it is a reverse location, writes it serialized into the result intent and finishes.
  */
 package com.fenvario;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManagerIndices;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +86,26 @@
     private static final String RECENT_FRAG = "RECENT_FRAG";
 
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Pause after the last keystroke before a typed query is searched, and the base wait before a
+     * failed search is rerun; the n-th rerun waits n times the base.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds the single pending search, whether a typed query waiting for the pause to end or a
+     * rerun after a failure. Rescheduling replaces it rather than adding another.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     private EditText searchText;
     /**
      * The search currently in flight, kept so that each new query or clearing of the text can
@@ -163,6 +186,7 @@
                     button.setVisibility(View.VISIBLE);
                 } else {
                     button.setVisibility(View.INVISIBLE);
+                    cancelScheduledSearch();
                     if (searchCall != null) {
                         searchCall.cancel();
                     }
@@ -172,20 +196,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable searchQuery = searchText.getText();
-                // Three or more characters start a search. For example, typing a and then ab makes
-                // no call, abc enqueues a search for abc, and abcd cancels that and enqueues abcd.
-                // retry is reset because this is a fresh query.
-                if (searchQuery.length() > 2) {
-                    findViewById(R.id.result_scroll).setVisibility(View.GONE);
-                    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
-                    if (searchCall != null) {
-                        searchCall.cancel();
-                    }
+                // Three or more characters schedule a search after a short pause, and every further
+                // keystroke pushes it back. For example, typing abc and then abcd quickly makes a
+                // single call, for abcd, once typing stops. retry is reset because this is a fresh
+                // query.
+                if (searchText.getText().length() > 2) {
                     retry = 0;
-                    searchCall = journeyPlannerService.getAddressList(searchQuery.toString());
-                    searchCall.enqueue(AddressSelectActivity.this);
+                    scheduleSearch(SEARCH_DELAY_MS);
                 }
             }
         });
@@ -198,19 +215,12 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Editable searchQuery = searchText.getText();
-                // Pressing the search key repeats the same search as typing, with the same
-                // three-character minimum; returning true consumes the action even when no search
-                // starts.
-                if (searchQuery.length() > 2) {
-                    findViewById(R.id.result_scroll).setVisibility(View.GONE);
-                    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    if (searchCall != null) {
-                        searchCall.cancel();
-                    }
+                // Pressing the search key skips the typing pause and searches at once, with the
+                // same three-character minimum; returning true consumes the action even when no
+                // search starts.
+                if (searchText.getText().length() > 2) {
                     retry = 0;
-                    searchCall = journeyPlannerService.getAddressList(searchQuery.toString());
-                    searchCall.enqueue(AddressSelectActivity.this);
+                    runSearch();
                 }
 
                 return true;
@@ -322,6 +332,45 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Replaces any pending search with one that runs after the given delay.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts a search for the text in the field as it is now, dropping any pending one. Text of
+     * two characters or fewer starts nothing and puts the list back in place of the progress bar.
+     */
+    private void runSearch() {
+        cancelScheduledSearch();
+        Editable searchQuery = searchText.getText();
+        if (searchQuery.length() > 2) {
+            findViewById(R.id.result_scroll).setVisibility(View.GONE);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+            searchCall = journeyPlannerService.getAddressList(searchQuery.toString());
+            searchCall.enqueue(AddressSelectActivity.this);
+        } else {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            findViewById(R.id.result_scroll).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Results from cancelled calls and null responses are dropped, so only the latest search
@@ -368,7 +417,8 @@
     /**
      * Runs on the main thread, and cancelled calls are ignored. A JSON mapping error only hides
      * the progress bar. Other errors rerun the current query and count each rerun in retry, so the
-     * first failure sets retry to 1. Once three reruns have failed and retry is 3, an error dialog
+     * first failure sets retry to 1; each rerun waits RETRY_DELAY_MS times the new count, with the
+     * progress bar shown. Once three reruns have failed and retry is 3, an error dialog
      * is shown instead, unless the activity is finishing.
      */
     @Override
@@ -384,19 +434,11 @@
                             if (retry < 3) {
                                 retry++;
                                 try {
-                                    Editable searchQuery = searchText.getText();
-                                    // If the text has dropped below three characters in the
-                                    // meantime, no call is made, though the rerun was still
-                                    // counted.
-                                    if (searchQuery.length() > 2) {
-                                        findViewById(R.id.result_scroll).setVisibility(View.GONE);
-                                        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                                        if (searchCall != null) {
-                                            searchCall.cancel();
-                                        }
-                                        searchCall = journeyPlannerService.getAddressList(searchQuery.toString());
-                                        searchCall.enqueue(AddressSelectActivity.this);
-                                    }
+                                    // The rerun reads the text only when it fires. If the text
+                                    // has dropped below three characters by then, no call is
+                                    // made, though the rerun was still counted.
+                                    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                                    scheduleSearch(RETRY_DELAY_MS * retry);
                                 } catch (Exception e) {
                                     FirebaseCrash.report(e);
                                 }
